The phone call dispatcher sends any instance whose variant is not 0 to PhoneCallBusinessLogic.d, so a variant nobody has handled would run the wrong business logic call without any sign of it. Only variant 1 should reach d. Any other unrecognised value should fail clearly and name the value. Variants 0 and 1 must keep behaving exactly as they do now.

The invoke method switches on variant with one explicit case, 0, which calls PhoneCallBusinessLogic.o. Everything else lands in the default branch, which calls PhoneCallBusinessLogic.d. So the switch never says that d belongs to variant 1; it says that d belongs to every int except 0. The variant field is a plain int described only as selecting the call and being set by the constructor used, so its own comment does not correct that impression. The weakness is latent: the comment says the constructor used sets the value, and probably only 0 and 1 are ever assigned. But if someone adds a third way to build this object and forgets the switch, the new variant quietly runs d with a perfectly valid action and payload, and the mistake surfaces far from its cause.

I want the switch to state the mapping in full: case 0 goes to o, case 1 goes to d, and the default throws an IllegalStateException carrying the offending value. That exception type fits because the argument to invoke is not at fault; the object itself holds a variant it cannot dispatch. Changing variant to an enum would be stronger typing, but the field is public and an int, so other code may read it as one. Falling back to o or returning null for an unknown value would only move the silent error somewhere else.

With variant 0 and an Out.Builder, the present code returns the result of o, and it still does afterwards. With variant 1 and the same builder, the present code reaches d through default, and afterwards reaches it through its own case with the same four arguments in the same order. With a hypothetical variant 2, the present code returns whatever d gives, whereas the new code throws with the message "Unknown variant: 2". That last case is the only difference a caller could notice.

Both branches also copy the three fields into locals and cast obj separately, and the only real difference between them is the method name. I move the cast ahead of the switch and pass the fields directly, so the two delegations sit next to each other and are easy to compare. A wrongly typed argument still fails with a ClassCastException before either delegate is called, and a null still passes the cast and goes to the delegate as before. The remark that action precedes payload in both calls remains true, so I keep it above the cases. The comment on variant should also spell out the two values and warn that a new one needs its own case.

A test should pin that an instance built with each constructor reaches its own delegate, with action before payload and the result handed back. The rejecting branch is harder to cover, since probably no constructor produces a value that gets there; reflection could force one, but I would not reshape the class just for that.

@@ -13,6 +13,8 @@
 
 public final class PhoneCallActionOutDispatcher implements Function1 {
     // Selects which business logic call this instance delegates to; set by the constructor used.
+    // 0 delegates to o and 1 delegates to d. invoke rejects any other value, so a new variant
+    // needs its own case there.
     public final int variant;
     public final PhoneCall.Action action;
     public final PhoneCallBusinessLogic logic;
@@ -41,21 +43,16 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        Out.Builder to = (Out.Builder) obj;
+        // Both delegating cases pass action before payload, whichever constructor was used.
         switch (this.variant) {
             case 0:
-                PhoneCallBusinessLogic logic = this.logic;
-                PhoneCall.Action action = this.action;
-                PhoneCall.State.Content payload = this.payload;
-                // Both branches pass action before payload to their delegate, whichever
-                // constructor was used.
-                Out.Builder to = (Out.Builder) obj;
-                return PhoneCallBusinessLogic.o(logic, action, payload, to);
+                return PhoneCallBusinessLogic.o(this.logic, this.action, this.payload, to);
+            case 1:
+                return PhoneCallBusinessLogic.d(this.logic, this.action, this.payload, to);
             default:
-                PhoneCallBusinessLogic logic2 = this.logic;
-                PhoneCall.Action action2 = this.action;
-                PhoneCall.State.Content payload2 = this.payload;
-                Out.Builder to2 = (Out.Builder) obj;
-                return PhoneCallBusinessLogic.d(logic2, action2, payload2, to2);
+                // Fail here rather than run a business logic call the variant never asked for.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
